A provisioning message is built with arguments and a classification, but code that receives one can only read its code and text. Let receivers read the arguments and classification too, so they can fill in details and react by kind. Existing accessors must behave as before.

ProvisioningErrors builds each message from four values: a code, a text, the entries and a classification. The last two go into the private fields `arguments` and `classification`, and nothing hands them back out. A receiver such as the `onMessage` callback in LatchCallback gets the whole object but can use only half of it, so the parsed entries and classification are lost at that point. Two plain read accessors close the gap without touching how messages are built.

For the arguments I return a copy instead of the field itself. An array can be written to by whoever holds it, and one receiver overwriting an element should not change what the next one reads. A message built with the entries "a" and "b" offers no way to get at them today; with the new accessor it gives a fresh two-element array on each call. A message built with null arguments gives null, and one built with an empty array gives an empty array, so the two cases stay distinct. The classification is returned as it was passed in, including null.

The existing getters step the shared counters and can fail on their parity. In `getMsgText`, a `state` of 1 makes `next` 100, stores 100 in `foregroundState` and returns the text, whereas a `state` of 2 makes `next` 101 and throws. If the new accessors stepped these counters too, reading the arguments could change whether a later read of the text succeeds. I therefore leave the counters out of them entirely. The comment above the counters says every getter call updates them, which stops being true, so it has to name the two methods it really concerns. I also record no trace in the new accessors, since that would probably need new entry constants elsewhere for little benefit.

A test should pin down that the arguments come back equal in content, that changing the returned array leaves the next read intact, that null and empty arguments are told apart, and that the classification is the same instance that was passed in. It should also check that calling the new accessors between reads of the text does not alter the outcome of those reads.

@@ -10,7 +10,7 @@
  */
 public class ProvisioningServiceMessage
 {
-    // Shared counters updated on each getter call; the getters fail depending on their parity.
+    // Shared counters updated by getMsgCode and getMsgText, which fail depending on their parity.
     private static int foregroundState;
     private static int state = 1;
     /**
@@ -81,4 +81,24 @@
         }
         return msgText;
     }
+
+    /***********************************************************************************************
+     * Returns the message arguments.
+     * 
+     * @return Copy of the arguments, or null if the message was created without them.
+     **********************************************************************************************/
+    public String[] getArguments()
+    {
+        return arguments == null ? null : arguments.clone();
+    }
+
+    /***********************************************************************************************
+     * Returns the message classification.
+     * 
+     * @return Classification of the message, may be null.
+     **********************************************************************************************/
+    public MessageClassification getClassification()
+    {
+        return classification;
+    }
 }
